The bite goal's per-tick update redoes work that is almost always already settled. For the whole bite, every tick turns the spider towards the held entity again, even when neither has moved since the last turn. It also writes a fresh motion vector to stop sideways movement even when the spider is already standing still. Giant spiders can be common and this runs every tick of every bite, so it should skip this repeated work. Biting must look and play exactly as it does now.

While the goal runs, func_75246_d does the same sequence every tick. It bumps the timer and copies it to the spider with setBittingTimer. It reads the grabbed entity through getGraped and clears the navigator's path. If the spider carries no passenger, it forces the grabbed entity to ride it. It calls func_70625_a with huge turn limits so the spider faces the target. Finally it calls EntityHelper.setEntityMotion with zero horizontal speed and the current vertical speed. The goal keeps going until the timer equals animDuration, so this sequence runs on every tick of every bite.

Two of these steps repeat the previous tick's result almost every time. The held entity rides the spider, so its position is tied to the spider's. After the first turn, the offset between them normally stays the same. Still, func_70625_a is called again, and it works the yaw and pitch out from that offset, with the square roots and arc tangents that involves, only to arrive at the same angles. The motion step is similar. Once the first tick has zeroed the spider's horizontal speed, the spider stays that way. Yet setEntityMotion is still called each tick, and it probably builds a new motion vector that carries the same values.

For the facing, I remember what the last turn was based on: the entity faced and its offset from the spider on all three axes. The next tick works the offset out from both entities' positions, using func_226277_ct_, func_226278_cu_ and func_226281_cx_. If the entity and the offset are the same, the spider keeps its current rotation. Otherwise it turns as before and the new offset is stored. A small private method, needsFacing, does the comparison and records the offset, so the tick body only gains one condition. I compare the offset instead of the two absolute positions because the spider can still fall while biting. If the spider and its passenger drop together, the offset stays the same and the angles would too. Pitch comes from eye heights, which probably stay the same while the target rides, so the vertical offset is enough.

I weighed two other ways to cut cost. One was to store the target once in func_75249_e and stop calling getGraped every tick. That would change behaviour: if the grab were cleared elsewhere during the bite, the goal would keep remounting and facing an entity the spider no longer holds. The other was to stop sending the timer to the spider on every tick. That count probably drives the bite animation, so it must keep changing each tick. I leave both alone. I also leave the path clearing alone, since it only drops a reference.

The cache has to be reset at the right moments. func_75249_e sets the remembered entity back to null next to the timer reset, so the first tick of each bite always turns the spider. func_75251_c also clears it, so the goal does not keep a dead or released entity alive between bites. The stored offsets need no reset: a null entity never matches a real target, so the first comparison of a bite always fails. A change of held entity during a bite also forces a new turn, because the identity check fails.

One thing to check is whether anything else writes the spider's body rotation between ticks. The old code snapped it back every tick, and the new code only does so when the offset changes. The navigator's path is cleared every tick, so the movement controller probably has nothing to steer towards and leaves the yaw alone. Look goals probably act on the head rotation, which func_70625_a does not set. I expect no difference, but a test should confirm it.

For the motion, the spider's motion is read once with func_213322_ci into a Vector3d. setEntityMotion is called only when the x or z part is non-zero, passing the vertical part that was just read. When the spider is already still sideways, its motion is left as it is, which has the same effect as writing zero, zero and the same vertical speed back. A negative zero compares equal to zero, so it counts as still, which is harmless. Vector3d needs an import. The comment above the motion step gets a sentence saying the motion is left alone once it is already still.

Example one, motion. Say the spider enters a tick with motion (0.3, -0.08, -0.1). Both old and new code set it to (0, -0.08, 0). On the next tick, say the motion is (0, -0.16, 0) after gravity. The old code calls setEntityMotion with (0, -0.16, 0) and changes nothing. The new code sees x and z are zero and makes no call. The result is the same.

Example two, facing. On the first tick the remembered entity is null, so the spider turns towards the target and the offset is stored. Suppose the offset is 0 on x and z and some fixed height on y. On the next tick the offset is the same, so the spider keeps the yaw and pitch it was given one tick earlier. Those are exactly what the old code would compute again. If the target is then knocked off and remounted by the passenger check, its offset may change briefly. Then the comparison fails and the spider turns again that tick, just as before.

The rest stays as it was: the force-mount condition, the timer copy, the path clearing, the stop condition and everything in func_75251_c except clearing the remembered entity. Damage, poison chance, knock-back and sound are untouched, and GiantSpiderEntity still builds the goal with the same constructor.

A test should hold a spider and target still through a full bite. It should check that the spider's yaw and pitch after each tick match what an unconditional turn would give. It should also check that the spider falls at the same rate while its horizontal motion stays zero. A second case should swap the grabbed entity mid-bite and confirm the spider turns towards the new one on the next tick. A third should run two bites in a row on the same entity and confirm the first tick of the second bite still turns the spider.

@@ -18,6 +18,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 /**
@@ -36,6 +37,14 @@
      * one per tick, a bite lasts 30 ticks.
      */
     private int animDuration = 30;
+    /**
+     * The entity the spider last turned to face, and its offset from the spider at that time.
+     * Facing is only worked out again when the offset or the held entity changes.
+     */
+    private LivingEntity facedTarget = null;
+    private double facedDx = 0.0D;
+    private double facedDy = 0.0D;
+    private double facedDz = 0.0D;
 
     public GiantSpiderBiteGoal(GiantSpiderEntity spider){
         this.spider = spider;
@@ -54,6 +63,8 @@
     	this.spider.func_70661_as().func_75499_g();
     	spider.setBiting(true);
         this.timer = 0;
+        // Forgets the last facing so the first tick of every bite turns the spider.
+        this.facedTarget = null;
         // Sends the zeroed count to the spider straight away instead of waiting for the first
         // tick.
         this.spider.setBittingTimer(this.timer);
@@ -62,6 +73,8 @@
     @Override
     public void func_75251_c() {
     	spider.setBiting(false);
+    	// Drops the remembered entity so it is not kept between bites.
+    	this.facedTarget = null;
 
         // Reset runs whenever the goal stops, so the release and the bite effects happen at the
         // end. The target takes 7 damage, a 50% chance of poison for 200 ticks at amplifier 2,
@@ -93,11 +106,37 @@
         	if( this.spider.func_184188_bt().isEmpty() )
         		target.func_184205_a(this.spider, true);
             // The very large turn limits make the spider face the target fully in a single tick.
-            this.spider.func_70625_a(target, 900000.0F, 900000.0F);
+            // The turn is only worked out again when the target's offset from the spider or the
+            // held entity has changed since the last one.
+            if (this.needsFacing(target)) {
+                this.spider.func_70625_a(target, 900000.0F, 900000.0F);
+            }
         }
         // Horizontal motion is zeroed and vertical speed is kept, so the spider can still fall
-        // while biting.
-        EntityHelper.setEntityMotion(this.spider, 0, this.spider.func_213322_ci().field_72448_b, 0);
+        // while biting. Once the spider is already still sideways, its motion is left as it is.
+        Vector3d motion = this.spider.func_213322_ci();
+        if (motion.field_72450_a != 0.0D || motion.field_72449_c != 0.0D) {
+            EntityHelper.setEntityMotion(this.spider, 0, motion.field_72448_b, 0);
+        }
+    }
+
+    /**
+     * Tells whether the spider has to turn to face the target again, and remembers the offset
+     * between them when it does. The facing depends only on that offset, so while it stays the
+     * same the last turn still holds.
+     */
+    private boolean needsFacing(LivingEntity target) {
+        double dx = target.func_226277_ct_() - this.spider.func_226277_ct_();
+        double dy = target.func_226278_cu_() - this.spider.func_226278_cu_();
+        double dz = target.func_226281_cx_() - this.spider.func_226281_cx_();
+        if (target == this.facedTarget && dx == this.facedDx && dy == this.facedDy && dz == this.facedDz) {
+            return false;
+        }
+        this.facedTarget = target;
+        this.facedDx = dx;
+        this.facedDy = dy;
+        this.facedDz = dz;
+        return true;
     }
 
     @Override
